The report page hands over a registration date together with the first and last registration year of the car, all as free text. Nothing tells the app whether they agree, so a date outside the range goes on unnoticed, and comparing the texts directly gives wrong answers. The page data should be able to say which year the car was registered in, whether that is before or after the range, which year in the range is nearest, and which years the range covers. Missing, unreadable or contradictory years must never count as a mismatch. Existing values stay exactly as received.

The class today is a holder of strings. It carries registerDate, minRegYear and maxRegYear side by side, and its own comment tells the reader to parse the two bounds before comparing them. That is advice rather than help: whoever wants to know whether the car's date fits has to work out the parsing alone, and nothing in the type says what to do when a value is absent or is not a year.

The need is real because the three values travel together. CarWebJsBridge fills this object from JSON and passes the date and both bounds on to the sell-car information, the bounds through a number conversion and the date as it is. The copying does not relate one to the others, so a date from before the first year is handed on just like a good one. The object that holds all three is the natural place to answer the question, since it needs nothing from outside.

Comparing the texts directly is the tempting shortcut, and it fails at the edge of the range. Take registerDate "2018-05" with maxRegYear "2018". As strings the date sorts after the bound, because it is the same text with more behind it, so a car registered in the last permitted year looks too new. Read as years, both are 2018, and 2018 is not greater than 2018, so registeredAfterRange answers false.

The next question is how strictly to read a year. The date has no enforced format, so I do not want to commit to one pattern with a date parser, which would reject every other spelling. I count the digits at the start of the trimmed text and accept the year only when there are exactly four. That reads "2015", "2015-03" and "2015/3/1" alike, and the same rule serves the bounds.

Requiring exactly four, and not merely taking the first four characters, matters for values such as "1420070400000". That looks like a time in milliseconds, and a careless reading would make it the year 1420 and declare the car far too old. With thirteen leading digits it is unknown instead. The price is that a compact "201503" is unknown too. I accept that, because guessing between a compact date and some other number is worse than giving no answer. Whether the page ever sends the compact form still has to be checked.

Unknown needs a value of its own. I use zero under the name UNKNOWN_YEAR, which keeps the results plain ints and cannot collide with a real registration year. A bound of "0" has one digit, so it falls into the same bucket, and that is sensible if the page uses zero for no limit. A missing value gives the same result through an explicit null check at the one point where text is read.

For the comparison I prefer two questions, before and after, to a single yes or no about fitting. One boolean would have to be either true or false for an unknown date, and either choice misleads somebody. Here both answers are false unless the year and the relevant bound are known, so a caller that warns on true never warns because of a gap. It also lets a caller say which way the date is off.

A worked case: registerDate "2012-05", minRegYear "2014", maxRegYear "2018". At present the object can only return those three strings. With the change registerYear gives 2012, registeredBeforeRange is true, registeredAfterRange is false, nearestRegYear gives 2014, and regYearsInRange gives the five years from 2014 to 2018 in ascending order. If only minRegYear were present, the first four answers would be the same and the list would be empty, since a range without an end cannot be listed.

Bounds that contradict each other need a decision. With "2018" as the first year and "2015" as the last, a car from 2016 would be both before and after the range, and the nearest year would depend on which check ran first. Swapping them silently would invent a meaning for bad input. I treat a reversed pair as no range at all: neither question is true, the nearest year is the registration year itself, and the list is empty. The helpers firstYear and lastYear apply this, so every public answer follows the same rule.

I leave the fields and their accessors untouched. It would be possible to turn the bounds into ints, or to correct registerDate while it is being set, but callers pass getMinRegYear and getMaxRegYear to a conversion that takes the present text, and the date goes on as text as well. Changing either would alter what the sell-car information receives. The new methods only read, and nearestRegYear is a suggestion that the caller may use or ignore.

The names deliberately do not start with get or is. The object is built by JsonUtil from JSON, and a JSON library that works through accessors could take a getter-like name for a property if the object were ever written out. I have not confirmed how JsonUtil goes about it, so plain names are the cautious choice. UNKNOWN_YEAR is static and so is no part of the data of an instance.

The comments have to follow. The opening one says the class has no logic, which stops being true, and the one on the bounds tells readers to do the parsing that is now done for them. Both need new wording, and registerDate deserves a remark on which part of it is read. The class description should also say that the answers are computed on each call, so that a later setter call or a direct write to a public field is reflected at once.

Tests should pin the edges: a date in the first year and one in the last year are neither before nor after, and one year beyond on each side is. They should cover null, "0", "201503" and the thirteen-digit value as unknown, a range with one bound missing, a reversed range, and a range of a single year, which lists just that year. One more check should confirm that the three getters still return the received text after all the questions have been asked. Acting on the answers in the bridge is a separate step.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of strings with accessors and no logic. Unlike BaseAssessInfo it is not
+ * A holder of strings with accessors, plus a few read-only answers about the registration year
+ * and the range it should lie in. Unlike BaseAssessInfo it is not
  * Serializable, so it cannot be passed on by Java serialization as it stands. Its fields parallel
  * BaseAssessInfo under other names, such as brandID for brand, provID for prov, registerDate for
  * regDate and miles for mile. Nothing here converts one into the other, so each field must be
@@ -7,10 +8,19 @@
  */
 package com.privetor.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a car-history report page hands to the app: the car (ids, names, dates, mileage) and its place.
+ * The answers about registration years are worked out from the current fields on every call.
  */
 public class CarHistoryReportGoToBean {
+    /**
+     * Stands for a year that is missing or cannot be read.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
     public String brandID;
     public String brandName;
     public String seriesID;
@@ -24,6 +34,9 @@
      */
     public String cityID;
     public String cityName;
+    /**
+     * Kept as received. Only the year it starts with is ever read, see registerYear().
+     */
     public String registerDate;
     /**
      * Mileage as text, and null until set; no unit or format is enforced here.
@@ -31,7 +44,8 @@
     public String miles;
     /**
      * With maxRegYear, this bounds the registration years as text, like the same-named fields of
-     * BaseAssessInfo; parse both before comparing them.
+     * BaseAssessInfo. Do not compare the texts; the methods at the end of this class read them as
+     * years. A bound that is not a year counts as absent, and a reversed pair as no range at all.
      */
     public String minRegYear;
     public String maxRegYear;
@@ -116,6 +130,13 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * The year registerDate starts with, or UNKNOWN_YEAR if it does not start with a year.
+     */
+    public int registerYear() {
+        return parseYear(registerDate);
+    }
+
     public String getMiles() {
         return miles;
     }
@@ -139,4 +160,79 @@
     public void setMaxRegYear(String maxRegYear) {
         this.maxRegYear = maxRegYear;
     }
+
+    /**
+     * True only if both years are known and the car was registered before the range starts.
+     */
+    public boolean registeredBeforeRange() {
+        int year = registerYear();
+        int first = firstYear();
+        return year != UNKNOWN_YEAR && first != UNKNOWN_YEAR && year < first;
+    }
+
+    /**
+     * True only if both years are known and the car was registered after the range ends.
+     */
+    public boolean registeredAfterRange() {
+        int year = registerYear();
+        int last = lastYear();
+        return year != UNKNOWN_YEAR && last != UNKNOWN_YEAR && year > last;
+    }
+
+    /**
+     * The registration year, moved to the nearer end of the range if it lies outside.
+     * UNKNOWN_YEAR if the registration year is unknown.
+     */
+    public int nearestRegYear() {
+        if (registeredBeforeRange()) {
+            return firstYear();
+        }
+        if (registeredAfterRange()) {
+            return lastYear();
+        }
+        return registerYear();
+    }
+
+    /**
+     * All years of the range in ascending order, both ends included. Empty unless both are known.
+     */
+    public List<Integer> regYearsInRange() {
+        List<Integer> years = new ArrayList<Integer>();
+        int first = firstYear();
+        int last = lastYear();
+        if (first != UNKNOWN_YEAR && last != UNKNOWN_YEAR) {
+            for (int year = first; year <= last; year++) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private int firstYear() {
+        return rangeReversed() ? UNKNOWN_YEAR : parseYear(minRegYear);
+    }
+
+    private int lastYear() {
+        return rangeReversed() ? UNKNOWN_YEAR : parseYear(maxRegYear);
+    }
+
+    private boolean rangeReversed() {
+        int last = parseYear(maxRegYear);
+        return last != UNKNOWN_YEAR && parseYear(minRegYear) > last;
+    }
+
+    /**
+     * Reads a year only from exactly four leading digits, so a timestamp is not taken for one.
+     */
+    private static int parseYear(String text) {
+        if (text == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits == 4 ? Integer.parseInt(trimmed.substring(0, digits)) : UNKNOWN_YEAR;
+    }
 }
